The mall business factory hands out one fixed implementation per service interface, wired in when the class loads, and nothing can change that binding afterwards. A test that wants a stub freight or receipt service, or a deployment that needs its own implementation, has no supported way to substitute it for the shipped one. It also cannot put the original back afterwards. We want a way to bind a different implementation to an interface at runtime, and to restore the shipped implementation later. An implementation that does not actually implement the interface must be rejected up front, not fail later at a caller's cast.

Today the factory keeps a ConcurrentHashMap named serviceMap from interface class to implementation instance. The static block fills it with ten put calls, one per service, such as MalFreightService.class to a new MalFreightServiceImpl. The single-argument serviceOf casts whatever the map holds for the requested class and returns it. Nothing else writes to the map. The header comment says so too: the map is filled once and serviceOf(Class) only reads from it. So the binding of, say, MalPlaceOrderService to MalPlaceOrderServiceImpl is fixed for the life of the class.

This is a real gap for this class in particular. Its whole job is to decide which implementation a caller gets, and callers such as the place-order implementation look up MalReceiptService through serviceOf rather than constructing it. That indirection is the natural seam for substitution, but the seam is closed. A test of the place-order flow cannot put a fake receipt service behind that lookup. A customisation cannot swap in its own stock or search implementation without editing the static block.

I want two operations. The first binds an implementation to an interface, replacing any current binding. The second restores the binding that existed at class load, or removes the binding if there was none. Restoring needs the original instances, so I keep a second ConcurrentHashMap, builtinServiceMap, declared just after serviceMap. The static block copies serviceMap into it with putAll as its last statement. I leave the ten existing put calls alone. Copying at the end of the block means the built-in set is exactly what the block registered, with no second list to keep in step. Because putAll copies references, a reset gives back the very same instance that was handed out before any replacement, not a fresh one. That matters if any impl keeps state or is expensive to build.

The registering method is registerService(Class<T>, T). The generic signature already stops a mismatched pair at compile time, but raw types or unchecked casts at a call site could slip a wrong object past it. If that happened, the unchecked cast in serviceOf would turn into a ClassCastException at some distant caller. So registerService checks serviceClass.isInstance(service) and throws IllegalArgumentException naming both classes. That keeps true the invariant the cast in serviceOf relies on. I also reword the comment beside that cast, which currently credits only "each put above" for the invariant. registerService returns the previous instance, or null if the interface had no binding. That falls straight out of ConcurrentHashMap.put and lets a caller put things back by hand if it wants to.

The resetting method, resetService(Class<T>), looks up the built-in instance. If one exists, it puts it back into serviceMap. If not, it removes the key, so an interface that was only ever registered at runtime returns to yielding null from serviceOf, as it did originally. It returns the instance now in effect: the built-in one, or null.

Both methods reject a null class with Objects.requireNonNull, and registerService rejects a null service the same way. ConcurrentHashMap would throw NullPointerException anyway, but a message naming the argument is clearer. Removing a binding is a job for resetService, not for registering null. This needs java.util.Objects imported next to Map.

I considered exposing the map, or a mutable view of it, but that lets anyone break the type invariant and offers no way back to the defaults. I also considered routing overrides through ScmExtensionFactory, as the keyed serviceOf and defaultExtensionServiceOf already do. That mechanism selects among platform implementations by key and is configured elsewhere. Mixing the two would blur what each lookup means. So the new operations touch only the bindings behind serviceOf(Class). The keyed lookup and the default-extension lookup behave exactly as before, including logging and returning null on failure. I say this in the header comment, which I also fix because its "only reads from it" statement would become false.

Here is a concrete example. Today serviceOf(MalFreightService.class) returns the MalFreightServiceImpl created at load, every time. After registerService(MalFreightService.class, stub), the same call returns stub, and registerService itself returns that original MalFreightServiceImpl. After resetService(MalFreightService.class), serviceOf returns the original MalFreightServiceImpl again, and resetService returns it too. For an interface with no built-in binding, such as one only reachable through the extension factory today, serviceOf with just the class returns null. Registering an instance makes it return that instance. Resetting removes it, so the call returns null again, and resetService returns null.

Replacement is global and visible to every thread, because ConcurrentHashMap publishes the put. That is intended, but a test that replaces a service should reset it in teardown, or later tests will see the stub. A replacement also only reaches lookups made after it. Several tests store the result of serviceOf in a final field at construction, and an object that did the same keeps whatever instance it captured. I note that in the comment on registerService. The comment in the static block about shared instances gets a clause saying the binding lasts until replaced.

Existing behaviour is unchanged for everyone who does not call the new methods. The static block registers the same ten instances in the same map, and serviceOf still does a plain get and cast. None of the existing callers, all of which pass a class or a class and key, need to change.

A test should pin down several things. Registering returns the previous instance, and serviceOf then returns the new one. Resetting brings back the identical built-in object, checked with assertSame. Resetting an interface that never had a built-in binding makes serviceOf return null. A raw-typed registration of an object that does not implement the interface throws IllegalArgumentException and leaves the old binding in place. The extension-backed serviceOf with a key is unaffected by a registration for the same class.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance of each mall business service, keyed by its interface class. The map
- * is filled once, when the class loads. After that, serviceOf(Class) only reads from it. The other
- * two lookups hand off to ScmExtensionFactory, selecting an implementation either by key or by its
+ * is filled when the class loads, and a copy of those built-in bindings is kept. registerService
+ * can then replace or add a binding for serviceOf(Class), and resetService restores the built-in
+ * one. Bindings made this way do not affect the other two lookups, which hand off to
+ * ScmExtensionFactory, selecting an implementation either by key or by its
  * default. When that extension lookup throws, they log the error and return null instead of
  * propagating it. Callers must therefore null-check the result of every lookup.
  */
 package kd.scm.mal.business.factory;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
@@ -48,6 +51,10 @@
 	 * 用于存放注册好的service
 	 */
 	private static final Map<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
+	/**
+	 * 类加载时注册的内置service，用于恢复
+	 */
+	private static final Map<Class<?>, Object> builtinServiceMap = new ConcurrentHashMap<>();
 
 	/**
 	 * 服务注册
@@ -55,7 +62,7 @@
 	static {
 		// Each put binds an interface to a single implementation instance created at class load.
 		// Every caller of serviceOf gets that same object, so these implementations are shared
-		// across callers and threads.
+		// across callers and threads, until registerService replaces the binding.
 		serviceMap.put(MalOrgRelationService.class, new MalOrgRelationServiceImpl());
 		// 收货单服务
 		serviceMap.put(MalReceiptService.class, new MalReceiptServiceImpl());
@@ -75,6 +82,9 @@
 		serviceMap.put(MalStockService.class, new MalStockServiceImpl());
 
 		serviceMap.put(MalSearchService.class, new MalStandardSearchServiceImpl());
+
+		// 记录内置实现，供 resetService 恢复
+		builtinServiceMap.putAll(serviceMap);
 	}
 
 	/**
@@ -86,10 +96,54 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T serviceOf(Class<T> serviceClass) {
-		// The unchecked cast holds because each put above pairs a key with an implementation of
-		// that same interface. An interface that was never registered yields null. A null
-		// serviceClass makes ConcurrentHashMap throw NullPointerException.
+		// The unchecked cast holds because each put above, and registerService through its
+		// isInstance check, pairs a key with an implementation of that same interface. An
+		// interface that was never registered yields null. A null serviceClass makes
+		// ConcurrentHashMap throw NullPointerException.
 		return (T) serviceMap.get(serviceClass);
+	}
+
+	/**
+	 * 注册或替换Service实现
+	 * 
+	 * Only lookups made afterwards see the new instance; references already obtained from
+	 * serviceOf keep the old one. The binding is global until resetService is called.
+	 * 
+	 * @param serviceClass mal 注册相关接口
+	 * @param service      新的实现实例
+	 * @param <T>          对应的Service
+	 * @return 被替换的实现，此前未注册时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T registerService(Class<T> serviceClass, T service) {
+		Objects.requireNonNull(serviceClass, "serviceClass");
+		Objects.requireNonNull(service, "service");
+		// The runtime check keeps the cast in serviceOf safe even for callers that bypass
+		// generics with raw types.
+		if (!serviceClass.isInstance(service)) {
+			throw new IllegalArgumentException(
+					service.getClass().getName() + " does not implement " + serviceClass.getName());
+		}
+		return (T) serviceMap.put(serviceClass, service);
+	}
+
+	/**
+	 * 恢复为类加载时注册的Service实现，没有内置实现时移除注册
+	 * 
+	 * @param serviceClass mal 注册相关接口
+	 * @param <T>          对应的Service
+	 * @return 恢复后生效的实现，没有内置实现时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T resetService(Class<T> serviceClass) {
+		Objects.requireNonNull(serviceClass, "serviceClass");
+		Object builtin = builtinServiceMap.get(serviceClass);
+		if (builtin == null) {
+			serviceMap.remove(serviceClass);
+		} else {
+			serviceMap.put(serviceClass, builtin);
+		}
+		return (T) builtin;
 	}
 
 	/**
